Drawing an item quietly changes its data. For tier 12 items and a handful of type ids, render overwrites the stored level every frame. Tier 13 items have it overwritten too. Once an item has been on screen, its level no longer matches what the server sent. setLevel, the upgrade checks and the tier 14 checks then work from the wrong starting level. The effect drawn beneath the icon also uses last frame's choice, so it is missing on the first frame. Rendering should leave the stored level alone while looking exactly as it does today. Display code also needs a way to ask for the level an item is drawn with.

Today render works out the level an item should be drawn with by writing straight into this.level. For tier 12 it switches on itemId and assigns a fixed value: 124 gives 18, 345 gives 19, 535 gives 17, and so on. For tier 13 it sums args[1] of the first two components and stores percent / 200 as a byte. For type ids 570, 237, 703, 284 and 871 it assigns 4, 8, 12 or 16. The comment above render even admits that a stored level does not survive rendering for these items. Every later reader of this.level therefore sees the drawn value rather than the loaded one, and those readers include setLevel, isUpgradeCandidate, isActiveSkill, isUnlockable and isUpgraded.

That matters most for setLevel. It walks from this.level to the new level, adding or subtracting costs[start - 1] per step, and then serializes the components back. If render has silently moved the starting level, the walk applies the wrong cost entries and writes the wrong attribute values into attributeString.

Take a tier 12 item with id 345 that was loaded with level 0. After one frame its level is 19. A later setLevel(1) then takes the downward branch and subtracts the entries for starts 19 down to 2, where costs[0] should have been added. The type id checks pose the same risk for ordinary items. An item of type 570 loaded at level 9 becomes level 4 after one frame, and isUpgradeCandidate is then judged on 4.

The second weakness is in the layer order. The effect beneath the icon for levels 17 and up is drawn before updateEffect runs, so it uses whatever effectId the previous call left. The comment says so outright. A freshly loaded level 18 item starts with effectId -1, so its first frame shows no under-icon effect at all. From the second frame on it shows 6588. That effect is chosen from the same level anyway, so the effect and the level should be chosen together before any layer is drawn.

My plan is to pull the level computation out into its own method that returns the display level without touching the field. The tier 12 switch, the tier 13 component sum and the type id checks move over as they are, each returning the value instead of assigning it. Any branch that assigns nothing today falls through to the stored level. That covers a tier 12 id outside the switch, a null type, and every other tier or type.

render reads this value once into a local and uses that local everywhere it compared this.level before. That covers the stroke width for 19, the split at 17 between the effect beneath and the effect on top, the 435 and 48 icon substitutions, and the tint band from 8 to 9. Within a single frame the value is exactly what this.level held after the old override block, so each layer decides the same way it did before.

I also make the method public. Menus and tooltips can then show the level an item is drawn with without depending on the old side effect.

One piece of the old tier 13 block is not about levels. Item 811 swaps its icon to 1095 when components[0].getExtra() is at least 1600. That decision still belongs in render, so I keep it there, gated on tier 13 and id 811 and on components being non-null. The components are parsed a second time for that one item. That costs little next to keeping the display level free of icon concerns.

updateEffect gets the display level as a parameter instead of reading this.level. Its bands stay exactly the same: 1 to 3 set only effectId 3375, 4 to 7 give 224 and 3554, and so on up to 18 and above with 249 and 6588, with anything at or below zero dropping the sprite and setting effectId to -1. I move the call to just after the background tile and before the first effect layer.

updateEffect draws nothing and only sets sprite and effectId. Nothing between its old and new positions reads those fields except the effect draws themselves, which now see the current frame's choice. The sprite's animate and drawAt calls still happen after the icon, so the visible order of layers stays the same.

I considered keeping the assignment and restoring the old level at the end of render. That would still leave a window where an exception inside drawing left the field changed. It would also keep render mutating state it has no business owning. A separate pure method is simpler and can be tested on its own.

I also considered moving the display levels into the type table. That would change what the game data has to carry, and the values are tied to specific item ids here, so I leave them in code.

Edge cases stay as they were. A tier 13 item with fewer than two components still throws when components[1] is read, just as the old loop did, and it throws before anything is drawn. A tier 13 item with no attribute string still yields 0. The byte cast on percent / 200 is kept, so a very large sum wraps the same way as before. When getType returns null, the display level is the stored level and no icon is drawn, again as before.

The comment on render no longer claims the level is overwritten, and the comment about the first draw using the previous effectId goes away because it stops being true. setLevel's comment gains a sentence saying its walk starts from the stored level, which drawing no longer moves.

Callers will notice two changes. Item.level keeps its loaded value after an item has been drawn. The under-icon effect for levels 17 and up now also appears on the very first frame.

A test should pin down several things. Rendering a tier 12 item with id 345 and stored level 0 should leave level at 0, while the display level reads 19. A tier 13 item whose components carry args[1] of 1500 and 900 should report a display level of 12 and keep its stored level. An item whose type id is 570 and stored level is 9 should draw as 4 but still be judged by isUpgradeCandidate at 9. Finally, setLevel called after a render should apply the same costs as one called before it.

@@ -76,86 +76,23 @@
   }
 
   /**
-   * Before drawing, tier 12 items and some type ids have their level overwritten on every call, so
-   * a stored level does not survive rendering for them.
+   * Every layer is drawn with getDisplayLevel, so tier 12 items and the fixed type ids look like
+   * their preset level while the stored level stays as it was loaded.
    */
   public final void render(Graphics g) {
     short itemTypeId = 0;
+    int displayLevel = getDisplayLevel();
 
     if (getType() != null) {
       itemTypeId = getType().cost;
 
-      if (getType().tier == 12) {
-        switch (this.itemId) {
-          case 124:
-            this.level = 18;
-            break;
-          case 125:
-            this.level = 2;
-            break;
-          case 126:
-            this.level = 3;
-            break;
-          case 127:
-            this.level = 10;
-            break;
-          case 128:
-            this.level = 5;
-            break;
-          case 129:
-            this.level = 8;
-            break;
-          case 130:
-            this.level = 10;
-            break;
-          case 131:
-            this.level = 12;
-            break;
-          case 132:
-            this.level = 14;
-            break;
-          case 133:
-            this.level = 16;
-            break;
-          case 345:
-            this.level = 19;
-            break;
-          case 535:
-            this.level = 17;
-            break;
-        }
-
-      }
-      else if (getType().tier == 13) {
-        // Reads components[0] and components[1], so tier 13 items are expected to carry at least
-        // two components.
+      // Item 811 swaps to icon 1095 once its first component's extra value reaches 1600.
+      if ((getType().tier == 13) && (this.itemId == 811)) {
         ScriptArg[] components = getComponents();
-        int percent = 0;
-
-        if (components != null) {
-          if ((this.itemId == 811) && (components[0].getExtra() >= 1600)) {
-            itemTypeId = 1095;
-          }
-
-          for (int i = 0; i < 2; i++) {
-            percent += components[i].args[1];
-          }
-        }
-
-        // Example: args[1] values 1500 and 900 sum to 2400, giving level 12.
-        this.level = ((byte) (percent / 200));
-      }
-      else if (getType().id == 570) {
-        this.level = 4;
-      }
-      else if (getType().id == 237) {
-        this.level = 8;
-      }
-      else if (getType().id == 703) {
-        this.level = 12;
-      }
-      else if ((getType().id == 284) || (getType().id == 871)) {
-        this.level = 16;
+
+        if ((components != null) && (components[0].getExtra() >= 1600)) {
+          itemTypeId = 1095;
+        }
       }
 
     }
@@ -173,40 +110,42 @@
 
     TextureUtil.drawScaledTileAt(g, -5, 0, -12, -13, 25, 25);
 
-    if (this.level == 19) {
+    // The effect and sprite are chosen before any layer is drawn, so the layer beneath the icon
+    // already matches this frame's level, the very first frame included.
+    updateEffect(displayLevel);
+
+    if (displayLevel == 19) {
       // The stroke width is set before each layer drawn for level 19 and reset after it, so it
       // does not leak into later drawing.
       g.setStrokeWidth(10.0F);
     }
 
     // Effects for levels 17 and up are drawn beneath the icon, and lower levels get theirs on top
-    // (below). This first draw uses the effectId from the previous updateEffect call.
-    if ((this.effectId > 0) && (hasRelatedEffect()) && (this.level >= 17)) {
+    // (below).
+    if ((this.effectId > 0) && (hasRelatedEffect()) && (displayLevel >= 17)) {
       IconPainter.drawIcon(g, this.effectId + this.animFrame, 0, -14, -15, 0);
     }
 
-    if (this.level == 19) g.reset();
+    if (displayLevel == 19) g.reset();
 
     if (getType() != null)
     {
-      if ((this.itemId == 435) && (this.level == 18))
+      if ((this.itemId == 435) && (displayLevel == 18))
         IconPainter.drawIcon(g, 1021, 0, 0, 0, 3);
-      else if ((this.itemId == 435) && (this.level == 17))
+      else if ((this.itemId == 435) && (displayLevel == 17))
         IconPainter.drawIcon(g, 964, 0, 0, 0, 3);
-      else if ((this.itemId == 48) && (this.level >= 8))
+      else if ((this.itemId == 48) && (displayLevel >= 8))
         IconPainter.drawIcon(g, 100, 0, 0, 0, 3);
       else {
         IconPainter.drawIcon(g, itemTypeId, 0, 0, 0, 3);
       }
     }
 
-    if (this.level == 19) {
+    if (displayLevel == 19) {
       g.setStrokeWidth(10.0F);
     }
 
-    updateEffect();
-
-    if ((this.effectId > 0) && (hasRelatedEffect()) && (this.level < 17)) {
+    if ((this.effectId > 0) && (hasRelatedEffect()) && (displayLevel < 17)) {
       IconPainter.drawIcon(g, this.effectId + this.animFrame, 0, -14, -15, 0);
     }
 
@@ -215,53 +154,53 @@
 
       // The tint applies only to levels 8 and 9 and is reset right after the sprite, so other
       // layers keep their colour.
-      if ((this.level < 10) && (this.level >= 8)) {
+      if ((displayLevel < 10) && (displayLevel >= 8)) {
         g.setColor(-93738);
       }
 
       this.sprite.drawAt(g, 0, 0);
 
-      if ((this.level < 10) && (this.level >= 8)) {
+      if ((displayLevel < 10) && (displayLevel >= 8)) {
         g.reset();
       }
 
     }
 
-    if (this.level == 19) g.reset();
-  }
-
-  /**
-   * Maps level bands to sprite type and effect. Levels 1 to 3 set only effectId, and level 0 or
-   * below drops both, so render draws neither.
-   */
-  private void updateEffect()
+    if (displayLevel == 19) g.reset();
+  }
+
+  /**
+   * Maps display level bands to sprite type and effect. Levels 1 to 3 set only effectId, and
+   * level 0 or below drops both, so render draws neither.
+   */
+  private void updateEffect(int displayLevel)
   {
     if (this.sprite == null) {
       this.sprite = new Effect(0, 0, 0, -1);
     }
 
-    if ((this.level > 0) && (this.level <= 3)) {
+    if ((displayLevel > 0) && (displayLevel <= 3)) {
       this.effectId = 3375;
     }
-    else if ((this.level >= 4) && (this.level <= 7)) {
+    else if ((displayLevel >= 4) && (displayLevel <= 7)) {
       this.sprite.typeIndex = 224;
       this.effectId = 3554;
-    } else if ((this.level >= 8) && (this.level <= 11)) {
+    } else if ((displayLevel >= 8) && (displayLevel <= 11)) {
       this.sprite.typeIndex = 223;
       this.effectId = 3560;
-    } else if ((this.level >= 12) && (this.level <= 13)) {
+    } else if ((displayLevel >= 12) && (displayLevel <= 13)) {
       this.sprite.typeIndex = 222;
       this.effectId = 3566;
-    } else if ((this.level >= 14) && (this.level <= 15)) {
+    } else if ((displayLevel >= 14) && (displayLevel <= 15)) {
       this.sprite.typeIndex = 221;
       this.effectId = 3578;
-    } else if (this.level == 16) {
+    } else if (displayLevel == 16) {
       this.sprite.typeIndex = 220;
       this.effectId = 3572;
-    } else if (this.level == 17) {
+    } else if (displayLevel == 17) {
       this.sprite.typeIndex = 252;
       this.effectId = 7021;
-    } else if (this.level >= 18) {
+    } else if (displayLevel >= 18) {
       this.sprite.typeIndex = 249;
       this.effectId = 6588;
     }
@@ -296,6 +235,72 @@
       default:
         this.effectId = -1;
     }
+  }
+
+  /**
+   * The level render draws with. Tier 12 items with one of the listed ids and the type ids 570,
+   * 237, 703, 284 and 871 show a preset level, and tier 13 items derive theirs from their first
+   * two components. Any other item shows its stored level, which this never changes.
+   */
+  public final int getDisplayLevel()
+  {
+    UnitType type = getType();
+
+    if (type == null) {
+      return this.level;
+    }
+
+    if (type.tier == 12) {
+      switch (this.itemId) {
+        case 124:
+          return 18;
+        case 125:
+          return 2;
+        case 126:
+          return 3;
+        case 127:
+          return 10;
+        case 128:
+          return 5;
+        case 129:
+          return 8;
+        case 130:
+          return 10;
+        case 131:
+          return 12;
+        case 132:
+          return 14;
+        case 133:
+          return 16;
+        case 345:
+          return 19;
+        case 535:
+          return 17;
+      }
+      return this.level;
+    }
+
+    if (type.tier == 13) {
+      // Reads components[0] and components[1], so tier 13 items are expected to carry at least
+      // two components.
+      ScriptArg[] components = getComponents();
+      int percent = 0;
+
+      if (components != null) {
+        for (int i = 0; i < 2; i++) {
+          percent += components[i].args[1];
+        }
+      }
+
+      // Example: args[1] values 1500 and 900 sum to 2400, giving level 12.
+      return (byte) (percent / 200);
+    }
+
+    if (type.id == 570) return 4;
+    if (type.id == 237) return 8;
+    if (type.id == 703) return 12;
+    if ((type.id == 284) || (type.id == 871)) return 16;
+    return this.level;
   }
 
   /**
@@ -749,7 +754,8 @@
    * Walking up adds costs[start-1] for each step from level+1 to newLevel, and walking down
    * subtracts the same entries, so raising and then lowering restores the values. Example: level 2
    * to 4 adds costs[2] and costs[3]. Components with itemDef id 8 are left to applyUpgrade, and
-   * steps past the end of a cost table change nothing.
+   * steps past the end of a cost table change nothing. The walk starts from the stored level,
+   * which render leaves untouched, so drawing the item between two calls cannot shift it.
    */
   public final void setLevel(int newLevel)
   {
